The number picker dialog can only offer 1, 2, 3 and so on up to a maximum. The argument called minValue does not set a minimum: it only decides which number is selected first. A caller that needs values from 10 to 100 in tens cannot ask for that, and the user can pick numbers that make no sense there.

Let callers give a lower bound, an upper bound, a starting value and a step. Never offer anything past the upper bound, and start on the nearest choice. Reject a step below 1, and an upside-down range when the step is larger than 1. Existing calls must behave as they do today.

The dialog hard-codes its lower bound. It calls npPage.setMinValue(1), then npPage.setMaxValue(maxValue), then npPage.setValue(minValue). So the parameter named minValue is really the number the wheel starts on, and nothing a caller passes can move the bottom of the range. The name makes this worse, because a reader of the signature would reasonably expect 10 and 100 to mean a picker from 10 to 100.

With those arguments the present lines give a wheel from 1 to 100 resting on 10. The user can scroll down to 7 and press OK, and the listener receives 7. There is also no way to say that only every tenth number is meaningful, so 43 is as easy to choose as 40. A caller would have to round or refuse the result after the dialog has closed, which is a poor place to find out.

The tempting small fix is to make minValue do what its name says. I reject that, because any caller that passes its current number there, which is probably how the method is used, would suddenly lose every choice below that number. The four-argument form therefore keeps its meaning, and only its parameter name changes, to initialValue. Java callers pass arguments by position, so the rename cannot affect them. The full set of settings goes into a second form of show that takes the start, both bounds and the step, and the short form forwards to it with a minimum of 1 and a step of 1.

For a step of 1 I leave the picker counting real values, with the same three setter calls in the same order. A call with 7 and 20 sets minimum 1, maximum 20 and value 7 now, and it does exactly that afterwards. The listener also still gets npPage.getValue() untouched on that path. That is why I branch on the step instead of sending everything through one general mechanism: ordinary callers should not depend on new arithmetic at all.

For a larger step the picker has to count something else, since it moves one unit at a time. I let it count positions from 0 and give it a label for each through setDisplayedValues. The alternative is a formatter that turns a position into text, but a number typed into the field would then probably be read as a raw position. Labels give the picker the actual texts to match typed input against. How it treats a partly typed number still has to be checked on a device. The labels go in after the maximum is set, so the array length and the range agree by the time the picker uses both.

Take a range of 10 to 100, a step of 10 and a start of 25. The labels are 10, 20 and so on up to 100, ten of them, so positions run from 0 to 9. The start gives (25 - 10 + 5) / 10, which is position 2, and the wheel opens on 30. Pressing OK straight away reports 10 + 2 * 10, again 30. A start of 24 gives position 1 and opens on 20, so a tie goes up and everything else goes to the closer choice.

The upper bound may not fall on a step. From 0 to 12 in fives, the integer division yields three labels, 0, 5 and 10, and a start of 12 lands on 10. A start below the minimum is raised to it first, and a position beyond the last one is cut back, so the picker never receives an index without a label.

A step of zero would divide by zero and a negative one would make no sense, so a step below 1 throws IllegalArgumentException before any view is built. A maximum under the minimum is refused only where labels are made. With a step of 1 I leave such a range to the picker, because the short form can already be called with a maximum of 0 and a new exception there would change what that caller gets.

The listener conversion has to stay after clearFocus, since that is what settles a half-edited number before it is read. Tests should pin down the unchanged 1-to-maximum case, the reported value for 10 to 100 in tens, the uneven bound of 12, starts on either side of a tie and outside the range, and both rejections. The description at the top of the class also needs to mention the two kinds of range.

@@ -2,7 +2,8 @@
  * Shows a themed dialog holding one number picker and passes the chosen value to the listener when
  * OK is pressed. Dismissing the dialog any other way reports nothing. The layout is inflated fresh
  * on each call and, on devices that DeviceUtils flags, the picker is drawn on a software layer.
- * When the dialog appears, the picker takes focus and the soft keyboard is hidden.
+ * When the dialog appears, the picker takes focus and the soft keyboard is hidden. The choices run
+ * from 1 to a given maximum, or over a range of the caller's own that may advance in larger steps.
  */
 package app.navpanel;
 
@@ -24,9 +25,23 @@
     void onValueSelected(int value);
   }
 
+  // Offers every value from 1 to maxValue and starts on initialValue.
   public static void show(
-    Activity activity, ValueListener listener, int minValue, int maxValue
+    Activity activity, ValueListener listener, int initialValue, int maxValue
   ) {
+    show(activity, listener, initialValue, 1, maxValue, 1);
+  }
+
+  // Offers minValue, minValue + step and so on, never going past maxValue, and starts on the
+  // choice nearest to initialValue. The listener receives the value shown, not its position.
+  public static void show(
+    Activity activity, ValueListener listener, int initialValue,
+    int minValue, int maxValue, int step
+  ) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
+
     final View view = activity.getLayoutInflater().inflate(LayoutIds.numberPickerLayout, null);
     final NumberPicker npPage = (NumberPicker) view.findViewById(DecoratingBackend.numberPicker);
 
@@ -35,9 +50,19 @@
       npPage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    npPage.setMinValue(1);
-    npPage.setMaxValue(maxValue);
-    npPage.setValue(minValue);
+    if (step == 1) {
+      npPage.setMinValue(minValue);
+      npPage.setMaxValue(maxValue);
+      npPage.setValue(initialValue);
+    } else {
+      // The picker only counts by one, so let it count positions and show the value at each.
+      final String[] labels = labelsFor(minValue, maxValue, step);
+      final int lastPosition = labels.length - 1;
+      npPage.setMinValue(0);
+      npPage.setMaxValue(lastPosition);
+      npPage.setDisplayedValues(labels);
+      npPage.setValue(nearestPosition(initialValue, minValue, step, lastPosition));
+    }
     // Scrolling stops at the ends instead of wrapping from max back to the start.
     npPage.setWrapSelectorWheel(false);
 
@@ -48,7 +73,8 @@
         // Clearing focus first lets a value still being edited in the picker settle before
         // getValue reads it.
         npPage.clearFocus();
-        listener.onValueSelected(npPage.getValue());
+        final int picked = npPage.getValue();
+        listener.onValueSelected(step == 1 ? picked : minValue + picked * step);
       });
 
     final Dialog d = builder.create();
@@ -72,4 +98,21 @@
     });
     d.show();
   }
+
+  private static String[] labelsFor(int minValue, int maxValue, int step) {
+    if (maxValue < minValue) {
+      throw new IllegalArgumentException("maxValue " + maxValue + " is below " + minValue);
+    }
+    final String[] labels = new String[(maxValue - minValue) / step + 1];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = String.valueOf(minValue + i * step);
+    }
+    return labels;
+  }
+
+  // A value halfway between two choices goes to the higher one.
+  private static int nearestPosition(int value, int minValue, int step, int lastPosition) {
+    final int offset = Math.max(value, minValue) - minValue;
+    return Math.min((offset + step / 2) / step, lastPosition);
+  }
 }
